The download tests check less than they should. A failed single download is only checked for its callback, not for a stray file left behind. A batch download is not checked for how many paths it returns or where those files were saved.

The single-download test saves /doc.pdf and checks the path's folder, name pattern and contents. It then asks for /none.pdf and compares only the callback JSON. A partial or empty file written before the server's error could stay in Constant.HTMLDOWNLOADPATH, and the test would still pass. The batch test checks more: after the failing batch it counts the folder's entries and expects the count from before. The single job gets no such check.

In the successful batch, the result paths are read only to collect their contents into a set, which is compared with {a, b, c}. A set hides duplicates, and nothing looks at where the files are. A result of four paths, one repeated, would give the same three contents and pass. So would files saved somewhere other than the download folder. The later "before" count on Constant.HTMLDOWNLOADPATH only makes sense if the bridge's batch writes into that folder, so that is probably the intended location.

I sharpen both cases in the file's own style rather than building a new helper. For the single download I take the folder's entry count just before the /none.pdf request and compare it afterwards, as the batch test already does. The folder exists at that point because /doc.pdf was just saved into it, so list() does not return null. For the batch I assert that exactly three paths come back and that each file's parent is Constant.HTMLDOWNLOADPATH, the same check the single test makes with getParent. I still compare contents as a set, because order is not promised. Three paths with three distinct contents also means the paths are distinct.

No existing check is loosened. The /none.pdf answer still has to be state 0 with msg 0, and the contents still have to equal {a, b, c}. I keep one File per path in the loop so the parent check and the read use the same object.

@@ -75,8 +75,11 @@
         // extension.
         assertTrue(file.getName().matches("\\d{8}_\\d{9}\\.pdf"));
         assertEquals("pdf", new String(Files.readAllBytes(file.toPath())));
+        // A missing file answers state 0 and leaves nothing new behind in the download folder.
+        int before = new File(Constant.HTMLDOWNLOADPATH).list().length;
         assertEquals("{\"state\":0,\"msg\":0}",
                 Pages.result(web, "httputil", "fileDownload", "{\"url\":\"" + server.url("/none.pdf") + "\"}"));
+        assertEquals(before, new File(Constant.HTMLDOWNLOADPATH).list().length);
     }
 
     @Test
@@ -88,9 +91,13 @@
                 new JSONArray(Arrays.asList(server.url("/a"), server.url("/b"), server.url("/c"))).toString()).toString());
         // The paths come back in no promised order, so their contents are compared as a set.
         JSONArray paths = new JSONArray(new JSONObject(r).getString("result"));
+        // One path per URL, each saved into the download folder.
+        assertEquals(3, paths.length());
         HashSet<String> contents = new HashSet<>();
         for (int i = 0; i < paths.length(); i++) {
-            contents.add(new String(Files.readAllBytes(new File(paths.getString(i)).toPath())));
+            File saved = new File(paths.getString(i));
+            assertEquals(Constant.HTMLDOWNLOADPATH, saved.getParent());
+            contents.add(new String(Files.readAllBytes(saved.toPath())));
         }
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), contents);
 
